The waiting room always offers every seat action: an empty seat pulses and can be tapped to invite, and any player whose status is 2 gets a kick-off control. The screen has no way to withdraw either one, for example when the viewer should not remove players or when the line-up is settled. Let the screen turn inviting and kicking off on and off independently. With inviting off, an empty seat stays in place but looks inactive and ignores taps; with kicking off disabled, no seat shows the control. Both stay on by default, and a change applies when seats are next drawn.

The adapter decides on its own what each seat offers, and it decides from the seat's data alone. For a filled seat the only test before showing the kick-off control is whether getIsStatus() returns 2. For the invite side there is no test: every bind sets the animated drawable, starts it and hangs a fresh InviteClickListener on the invite layout. Nothing the screen knows about the viewer or the stage of the game can influence either action.

That is the gap. The activity can already shape the seats in one respect, through setSelectedIds, which feeds the gold host mark. It has no comparable way to say that seats are for looking at only, or that one of the two actions is off the table. The workaround would be rewriting the status or blank value on the user objects, which makes the data lie in order to change the display.

I want two independent switches rather than a single read-only mode. The two actions do not always go together: a viewer might reasonably invite friends without being allowed to remove anybody, while a settled line-up calls for neither. One combined switch would cover only the second case and would have to be split later. Two booleans cost little more and leave each combination meaningful.

Both switches start as true, which is what keeps existing use intact. The activity builds the adapter with itself, its home users and its executor, then calls setSelectedIds with a list or with null. None of those calls changes shape, and a screen that never touches the new options binds its seats with the same listeners and the same running animation as today.

The kick-off side is the simpler one. The condition becomes kickOffEnabled together with the status test, so the existing else branch hides the control whenever the switch is off. Take a player with status 2: the present condition is true and the control is shown. With kick-offs disabled the new condition is false and it is hidden; with them enabled it is true again. A player with status 1 gets a hidden control in every case, because the switch can only take the control away and never grant it.

I leave the kick-off listener attached on every bind regardless of the switch. A hidden control cannot be tapped, so detaching it would add a second mechanism for the same outcome. The listener still has to be replaced per bind because it carries the row's user, and the comment there should now speak of that listener alone, since the invite listener moves elsewhere.

The invite side needs more thought, because the empty seat itself has to remain. Hiding the invite layout would leave a blank seat with nothing to mark it, and the row would probably change size. So the layout stays, and what changes is how the button looks and whether the seat reacts. A button that keeps pulsing but does nothing when tapped would be worse than the present state, so the animation has to stop and the picture has to be dimmed too.

For the look I stay with the drawable that is already in hand. AnimationDrawable offers stop, selectDrawable and setAlpha, so the button can rest on its first frame at a reduced alpha without any new image resource. I pick 102 out of 255, about forty percent, which should read as inactive while leaving the seat recognisable. Selecting frame 0 matters because stopping alone could leave different seats frozen on different frames.

Recycled rows are the main trap. A row bound while invites are off may be bound again after they come back, and setImageResource is not guaranteed to hand back a fresh drawable when the resource is the same. The enabled path therefore sets the alpha to 255 explicitly before starting the animation, instead of assuming it. The disabled path likewise calls stop without caring whether the animation is running, which is harmless when it is not.

Clickability has a similar subtlety. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. Clearing the listener alone would leave the empty seat consuming touches and showing pressed feedback if its background has any. I follow it with setClickable(false), in that order. Going back to the enabled state needs no mirror call, since attaching an InviteClickListener makes the layout clickable again. One consequence is that a tap on a disabled seat can reach the enclosing list, so whether the activity has an item click handler there still has to be checked.

These steps belong together, so I gather them in one private method that getView calls for each row. Spreading the same condition over the animation and the listener inside getView would make it easy to change one and forget the other. The method keeps running for filled seats as well, as the present code does; limiting it to empty seats is a separate question, and I do not want to mix it in.

The setters only store the value and do not trigger a redraw. That follows setSelectedIds, which merely assigns its field, and it lets a caller change both switches and the selected ids and then refresh once. The price is that a caller who forgets to refresh sees nothing happen, so the documentation on each setter says plainly that visible rows change at the next bind. The descriptive comment at the top of the file needs the same care, because it describes the invite click and the kick-off control as if they were always available.

This remains a matter of presentation. Disabling kick-offs removes the control from the seats; it does not cancel a request that has already been issued, and it does not alter what the executor or the listener classes do when called. The setter's documentation should not suggest more than that.

A test should first pin the defaults: with neither setter called, a status 2 player shows the control and an empty seat has a running animation and a clickable invite layout. Then, with kick-offs off, the same player's control is hidden while an empty seat still invites, and the reverse with only invites off. The most valuable case binds one row with invites off and reuses it with invites on, checking that the layout is clickable again, the animation runs and the drawable's alpha is back at 255.

@@ -1,7 +1,9 @@
 /*
  * Renders the seats of a game's waiting room. Empty seats show an invite layout whose click calls
  * the activity's forwardHome; filled seats show the player's avatar and ready mark, plus a
- * kick-off control when the player's status is 2. Seats whose home-user id appears in the
+ * kick-off control when the player's status is 2. Invites and kick-offs can be switched off
+ * separately: an empty seat then stays in place but is still, dimmed and takes no click, and a
+ * filled seat shows no kick-off control. Seats whose home-user id appears in the
  * selected-id list get the gold host mark. Kick-off clicks go through the shared GameExecutor, and
  * GameKickOffCallback removes the player from this adapter's data and refreshes it.
  */
@@ -27,6 +29,12 @@
 
 public class GamePrepareUserAdapter extends BaseDataAdapter<GameHomeUser> {
     /**
+     * Alpha of the invite button, out of 255, while invites are on and while they are off.
+     */
+    private static final int INVITE_ALPHA_ON = 255;
+    private static final int INVITE_ALPHA_OFF = 102;
+
+    /**
      * Set from outside through setSelectedIds; null or empty means no seat shows the gold host
      * mark. The list is held by reference, so later changes to it appear on the next bind.
      */
@@ -37,6 +45,18 @@
      * Package-visible so GameKickOffClickListener can issue the kick request with it.
      */
     GameExecutor executor;
+
+    /**
+     * Whether empty seats can be clicked to invite someone. On unless setInviteEnabled turns it
+     * off.
+     */
+    private boolean inviteEnabled = true;
+
+    /**
+     * Whether filled seats may show the kick-off control. On unless setKickOffEnabled turns it
+     * off; the player's status still has to be 2 for the control to appear.
+     */
+    private boolean kickOffEnabled = true;
 
     public GamePrepareUserAdapter(GameGusessPrepareActivity activity, List<GameHomeUser> datas, GameExecutor executor) {
         super(activity, datas);
@@ -46,6 +66,29 @@
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Turns inviting from empty seats on or off. While it is off, an empty seat keeps its invite
+     * layout, but the button is dimmed and still and the seat ignores clicks. Like
+     * setSelectedIds, this does not refresh the adapter: visible rows change on their next bind.
+     *
+     * @param inviteEnabled true to accept invite clicks, which is the default
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        this.inviteEnabled = inviteEnabled;
+    }
+
+    /**
+     * Turns the kick-off control on or off for all seats. While it is off, no seat shows the
+     * control, whatever the player's status. Like setSelectedIds, this does not refresh the
+     * adapter: visible rows change on their next bind.
+     *
+     * @param kickOffEnabled true to show the control for players with status 2, which is the
+     *                       default
+     */
+    public void setKickOffEnabled(boolean kickOffEnabled) {
+        this.kickOffEnabled = kickOffEnabled;
     }
 
     @Override
@@ -103,23 +146,18 @@
             hide(holder.inviteLayout);
             show(holder.ready);
             show(holder.avatar);
-            if (data.getIsStatus() == 2) {
+            if (kickOffEnabled && data.getIsStatus() == 2) {
                 show(holder.kickOff);
             } else {
                 hide(holder.kickOff);
             }
             ImageUtils.displayImage(activity, data.getAvatar(), holder.avatar);
         }
-        // The invite animation drawable is set and started on every bind, whether or not the
-        // invite layout is visible.
-        holder.inviteGame.setImageResource(R.drawable.game_button_anim);
-        AnimationDrawable animation = (AnimationDrawable) holder.inviteGame.getDrawable();
-        animation.start();
-        // Listeners are replaced on each bind so they refer to this row's user rather than the
-        // row's previous one.
+        // The invite button is set up on every bind, whether or not the invite layout is visible.
+        bindInvite(holder);
+        // The kick-off listener is replaced on each bind so it refers to this row's user rather
+        // than the row's previous one.
         holder.kickOff.setOnClickListener(new GameKickOffClickListener(this, data));
-
-        holder.inviteLayout.setOnClickListener(new InviteClickListener(this));
 
         // getHomeUserId() is a String parsed with Integer.parseInt, so a non-numeric id throws
         // NumberFormatException here. Example: id "42" shows the mark only if selectedIds holds
@@ -136,5 +174,27 @@
         return view;
     }
 
+    /**
+     * Sets up the invite button and the invite click for one row. Both branches set the alpha,
+     * the animation and the click state, so a recycled row follows the current setting.
+     */
+    private void bindInvite(PrepareViewHolder holder) {
+        holder.inviteGame.setImageResource(R.drawable.game_button_anim);
+        AnimationDrawable animation = (AnimationDrawable) holder.inviteGame.getDrawable();
+        if (inviteEnabled) {
+            animation.setAlpha(INVITE_ALPHA_ON);
+            animation.start();
+            holder.inviteLayout.setOnClickListener(new InviteClickListener(this));
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.setAlpha(INVITE_ALPHA_OFF);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be cleared after it.
+            holder.inviteLayout.setOnClickListener(null);
+            holder.inviteLayout.setClickable(false);
+        }
+    }
+
 
 }
